When Bluetooth is off and the app cannot switch it on itself, the user gets a blocking alert asking them to turn it on, but no button leads to the place where that is done. They have to find the Bluetooth settings on their own, which is awkward on a guided test screen.

Let the user go from that alert straight to the Bluetooth settings, in every execution mode, or to the general settings if the device has no such screen. The test must not start while they are away. On return the checks should run again. If no settings screen opens, the alert should come back.

The alert from showAlertToTurnOnBluetooth is non-cancelable and comes with a one-second poll that starts the test as soon as the adapter reports enabled. Its positive button is OK in execution mode 6, which only re-checks, and Skip in any other mode. Neither gets Bluetooth switched on. A user who wants to comply has to leave the app or pull down the quick settings panel unaided, and one who does not know how is pushed towards skipping a test that could have run.

The positive and negative slots are already taken, the positive one with a meaning that differs by mode, so I leave them alone and use the neutral slot, which AlertDialog keeps for exactly this kind of third action. I set it after the mode branches close and just before builder.create(), so one call serves both modes and the two cannot drift apart. For the label I reuse the sdk__generic_setting string, which the location dialog already uses, so no new resource is needed. Replacing OK in mode 6 is the other obvious option, but it would take away the plain re-check.

The part that needs care is the poll. It goes back into the check whenever the adapter turns on, and while the user is in the settings screen that is precisely what is about to happen. If it kept running, the test could start behind the settings screen, and the return to the app could then start it a second time. So openBluetoothSettings removes m_handlerTask from m_handler before it launches anything. From then on, coming back is the only thing that continues the flow.

For the way back there is already a mechanism: isUserNavigateToSetting, which onResume combines with isPause to re-run startBluetoothInstruction. Setting that flag is enough, and it means the whole flow is repeated, not only the Bluetooth check. That is what I want, because a user in system settings may also have changed airplane mode or location. I use plain startActivity, since the result of a settings screen says nothing useful about the adapter. Its field comment currently names only the GPS prompt and the location settings, so it has to mention this route too.

Some devices may not provide the Bluetooth settings action. I try Settings.ACTION_BLUETOOTH_SETTINGS first and Settings.ACTION_SETTINGS second, catching ActivityNotFoundException around each attempt. Asking the package manager beforehand is possible, but on newer Android versions package visibility rules can hide a handler that would in fact open, so attempting the launch is the more honest test. This needs one new import. If both attempts fail, the alert has been closed by the button press and the poll is gone, which would leave the user stranded. In that case I clear the flag and call checkBluetoothState, which puts the alert and its poll back if Bluetooth is still off.

Take execution mode 6 with Bluetooth off. Today the positive button is OK, pressing it re-checks, and the user has got no further. With the change there is also a Setting button. Pressing it turns isUserNavigateToSetting from false to true, stops the poll and opens the Bluetooth screen. On return the flow runs again and, if Bluetooth is now on and nothing else blocks, the test starts once.

Now take a device where no activity handles the Bluetooth action. The first startActivity throws, the exception is printed, and the second attempt opens the general settings with the flag still true. If that throws as well, the flag ends up false and the adapter is checked again at once, so a later ordinary pause and resume is not mistaken for a return from settings.

A test should pin down that the button appears both in mode 6 and in another mode, that pressing it launches the Bluetooth action, and that no test starts if the adapter turns on before the fragment resumes. It should also cover the fallback to general settings and the alert returning when neither opens. ExecutionFragmentProvider creates the fragment through its no-argument constructor, which is unaffected.

@@ -13,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,8 +71,9 @@
     public boolean isPause = false;
 
     /**
-     * Set just before the user is sent to the Play services GPS prompt or the location settings
-     * screen. onResume uses it together with isPause to re-run startBluetoothInstruction.
+     * Set just before the user is sent to the Play services GPS prompt, the location settings
+     * screen or the Bluetooth settings screen. onResume uses it together with isPause to re-run
+     * startBluetoothInstruction.
      */
     public boolean isUserNavigateToSetting = false;
 
@@ -364,7 +366,8 @@
     /**
      * Shows a non-cancelable alert plus a one-second poll that starts the test as soon as the
      * adapter reports enabled. In execution mode 6 the positive button is OK and re-checks;
-     * otherwise it is Skip.
+     * otherwise it is Skip. Every mode also gets a neutral button that opens the Bluetooth
+     * settings.
      */
     private void showAlertToTurnOnBluetooth() {
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -424,6 +427,11 @@
                 });
 
             }
+            // Offered in every execution mode, next to the mode-specific buttons above.
+            builder.setNeutralButton(getString(R.string.sdk__generic_setting), (dialog, which) -> {
+                openBluetoothSettings();
+            });
+
             dialog = builder.create();
             dialog.show();
 
@@ -454,6 +462,34 @@
 
     }
 
+
+    /**
+     * Opens the system Bluetooth settings, or the general settings when no activity handles the
+     * Bluetooth action. If neither screen opens, the adapter is checked again, which brings the
+     * alert back while Bluetooth is off.
+     */
+    private void openBluetoothSettings() {
+        LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "openBluetoothSettings", "");
+
+        // The poll must not start the test behind the settings screen. onResume restarts the
+        // whole flow when the user comes back.
+        m_handler.removeCallbacks(m_handlerTask);
+        isUserNavigateToSetting = true;
+
+        String[] settingsActions = {Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : settingsActions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The user never left, so a later resume must not be taken for a return from settings.
+        isUserNavigateToSetting = false;
+        checkBluetoothState();
+    }
 
     public void showFlightModeTurnOffAlert() {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "showFlightModeTurnOffAlert ", "");
